The UDP read loop does avoidable work for every datagram. It sets the socket's receive timeout again on each pass, and it queries the packet's length and buffer twice before copying them. At high message rates this overhead sits directly on the receive path. Each datagram should cost only the receive and one copy, while the timeout and delivery behaviour stay the same.

The reader thread creates its socket and packet once. Then, on every pass of the `while (connected && reading)` loop, it calls `receiveSocket.setSoTimeout(10000)` before `receive`. SO_TIMEOUT is a socket option that persists once it is set, so re-applying the same value per datagram is pure overhead on the one path that runs for every message. After `receive`, the loop calls `receivePacket.getLength()` for the `> 0` test. The copy then calls `receivePacket.getData()` and `getLength()` again. Both are synchronized accessors on `DatagramPacket`. `getData()` only returns the `data` array the packet was constructed with a few lines above.

I will set the timeout once, right after the packet is built and before the loop starts. The loop body will then do only the receive, one length read into a local, and the copy. The copy keeps using `ByteUtils.subBytes`, so the result array is exactly what it is today. It just gets the local `data` array and the cached `length`. I prefer this over replacing `subBytes` with a hand-rolled copy, because the helper's exact semantics stay untouched. I am also not moving the socket into a local, because `closeReceiveSocket` and the post-loop `close` work on the field and would need separate thought.

The timeout comment moves with the call and is reworded to explain why the call sits outside the loop. The SocketTimeoutException-to-IOException path is unchanged: receive still times out after 10 s without data, and the catch still logs and closes. The only case that differs is when the loop condition is already false on entry. The timeout is now still applied to a socket that then closes immediately, which has no visible effect.

Example: a 200-byte datagram. Before, that pass makes one setSoTimeout call, two getLength calls and one getData call, and then `subBytes(buf, 0, 200)`. After, it makes one getLength call and `subBytes(data, 0, 200)`, with the same 200-byte result. A zero-length datagram still yields `length == 0` and reaches `onConnectionLost(reading)`. A test should check that a sequence of datagrams arrives intact and in order, and that 10 s of silence still ends the thread.

@@ -193,17 +193,20 @@
                 UdpManager.this.receiveSocket = new DatagramSocket(46434, UdpManager.this.receiveAddress);
 
                 UdpManager.this.receivePacket = new DatagramPacket(data, data.length);
+                // SO_TIMEOUT persists on the socket, so it is set once here and not on every pass.
+                // If no datagram arrives within 10 s, receive throws SocketTimeoutException.
+                // That is an IOException, so the thread logs it, closes the socket and ends.
+                UdpManager.this.receiveSocket.setSoTimeout(10000);  // 设置接收数据超时时间为10s
                 while (UdpManager.this.connected && UdpManager.this.reading) {
-                    // If no datagram arrives within 10 s, receive throws SocketTimeoutException.
-                    // That is an IOException, so the thread logs it, closes the socket and ends.
-                    UdpManager.this.receiveSocket.setSoTimeout(10000);  // 设置接收数据超时时间为10s
-
                     UdpManager.this.receiveSocket.receive(UdpManager.this.receivePacket);
 
-                    if (UdpManager.this.receivePacket.getLength() > 0) {
+                    // The length is read once. data is the packet's own buffer, so getData is not
+                    // needed.
+                    int length = UdpManager.this.receivePacket.getLength();
+                    if (length > 0) {
                         // Copies only the received bytes, because the packet's buffer is reused
                         // for the next datagram.
-                        byte[] result = ByteUtils.subBytes(UdpManager.this.receivePacket.getData(), 0, UdpManager.this.receivePacket.getLength());
+                        byte[] result = ByteUtils.subBytes(data, 0, length);
                         onDataReceived(result);
                     } else {
                         // reset clears connected, so the loop ends after this pass and the socket
